A person's first character for the contact-list index is only available when a database query has explicitly filled it in. A user whose sortkey is known but whose first character was never set, such as one parsed from the server, reports no first character at all, so the list header comes out blank. The first character should instead follow from the sortkey whenever none has been set.

The field comment says firstChar is the first letter of the sortkey, and the sortkey lives in rank_order. Yet getFirstChar simply returns the firstChar field. The getter's own javadoc admits that nothing keeps the two values in step. So any User whose sortkey has been set but whose firstChar has not answers null. That covers users built from parsed JSON, or any instance that never went through the database query. One part of the program puts getFirstChar straight into a list header's text, so those users get an empty header even though the data for it is sitting in the object.

Two ways to fix it suggest themselves. One is to make setSortkey also write firstChar. That risks overwriting a value the database query has already chosen, depending on the order in which that query calls the two setters, and I have not checked that order. The other is to leave both setters alone and have getFirstChar fall back to deriving the character from rank_order only when firstChar is unset. I prefer the fallback. Explicitly set values come back untouched, so the database path behaves exactly as now. The object also gains no new field, so its serialized form, which travels as the "people" intent extra, stays the same.

For the derivation I take the first character of rank_order and upper-case it. If it is an ASCII letter A to Z, that letter is the result. Any other leading character yields "#", the usual bucket for non-letter entries in an index. A null or empty rank_order yields null, matching today's answer for an unset firstChar. I treat an empty firstChar the same as a null one, because an empty string is no more useful as a header. That is the one case where a caller could see a different result for a value that was actually set. Because the fallback is computed on each read, it tracks later setSortkey calls whenever no explicit value exists. The logic goes into a small private static helper so the getter stays readable. The field comment and the getter's javadoc both need rewriting, since "nothing here keeps the two in step" will no longer be true.

Two examples. A User with sortkey "ZHANGSAN" and no firstChar returns null today and "Z" afterwards. A User with sortkey "3ABC" and no firstChar returns null today and "#" afterwards. A User with firstChar "W" and sortkey "LI" returns "W" both before and after.

A test should cover these cases: an explicitly set firstChar wins over the sortkey, a lower-case leading letter comes back upper-case, a digit or other non-letter gives "#", and a null or empty sortkey with no firstChar gives null. It should also check that changing the sortkey after construction changes the derived value but never an explicitly set one.

@@ -37,7 +37,7 @@
 	private String rank_order;
 	private String departmentName;
 	private String positionName;
-	/** sortkey 的首字母 */
+	/** sortkey 的首字母；未设置时由 getFirstChar 从 sortkey 推出 */
 	private String firstChar;
 	private String department_id;
 
@@ -206,10 +206,28 @@
 	}
 
 	/**
-	 * Set separately from the sortkey; nothing here keeps the two in step.
+	 * Returns the first character set explicitly, if any. When none is set (null or empty), it is
+	 * derived from the current sortkey: a leading ASCII letter gives that letter in upper case, any
+	 * other leading character gives "#", and a null or empty sortkey gives null. An explicitly set
+	 * value is never replaced by a later sortkey.
 	 */
 	public String getFirstChar() {
-		return firstChar;
+		if (firstChar != null && firstChar.length() > 0) {
+			return firstChar;
+		}
+		return firstCharOf(rank_order);
+	}
+
+	/** 由 sortkey 推出首字母，非字母归为 "#" */
+	private static String firstCharOf(String sortkey) {
+		if (sortkey == null || sortkey.length() == 0) {
+			return null;
+		}
+		char c = Character.toUpperCase(sortkey.charAt(0));
+		if (c >= 'A' && c <= 'Z') {
+			return String.valueOf(c);
+		}
+		return "#";
 	}
 
 	public void setFirstChar(String firstChar) {
